Saving a suspension sag only replaces a stored one that has the same primary key. If a garage entry already has a sag under another key, both stay in the realm, and `findSuspensionSag` returns just one of them, with no say in which. A caller who has just saved new measurements can therefore read the old ones back.

Callers should be able to ask, when saving, that the saved sag ends up as the only one of its garage entry. The save and the clean-up must succeed or fail together. Existing calls to `saveSuspensionSag` must keep behaving as they do today, and sags of other entries must not be touched.

`saveSuspensionSag` opens a transaction and hands the sag to `copySagToRealm`, which is a plain `copyToRealmOrUpdate`. That call matches on the primary key alone. The rest of this repository thinks in terms of `garageEntryId`, though: `findSuspensionSag` filters on that field and takes `findFirst()`, and the delete paths filter on it and remove everything they find. So saving is the one operation that knows nothing about the entry the sag belongs to.

The gap shows when a garage entry gets a second sag under a new key. Say the realm holds sag "a" for entry "g1" and sag "b" for entry "g2", and a caller saves sag "c" for "g1". Today both "a" and "c" are stored for "g1" afterwards. The query in `findSuspensionSag` has no sort, so `findFirst()` yields one of the two without any rule that prefers the newer. `SagAssistantViewModel` does build a `SuspensionSag` from an id and a `garageEntryId` and saves it, so whether this can happen there depends on how that id is chosen, which still has to be checked.

I want the caller to decide, so I add a Boolean parameter `replaceOthers` to `saveSuspensionSag`, with `false` as its default. Making the clean-up unconditional would be shorter, but it would delete stored data on calls that today only add or update a row. With the default, the existing one-argument calls still compile and run exactly the copy they run now. With `replaceOthers = true`, the example above ends with only "c" for "g1", while "b" stays in place because its `garageEntryId` is "g2".

A caller could try to get the same result by deleting the sags of the entry first and saving afterwards. `deleteSuspensionSagByGarageEntryId` opens no transaction of its own, while `saveSuspensionSag` always opens one, so the two do not combine into a single atomic step. If the save then failed, the entry would be left with no sag at all. Doing the removal inside the transaction that `saveSuspensionSag` already opens avoids this: if anything throws in the block, Realm cancels the whole transaction and the old rows survive.

Inside that transaction the order matters. Deleting every sag of the entry before the copy looks simpler, but the argument may itself be a managed object, since both the lookup and the save return managed objects. Deleting its row first would invalidate it, and the copy would then fail. Even for an unmanaged argument, deleting and reinserting the row with the same key would invalidate any managed reference somebody still holds to it. So I copy first, which keeps the update in place, and then remove the entry's sags other than the saved one.

To tell the saved sag from the others I compare the managed objects with `!=`. Realm generates `equals` for its managed classes so that two objects are equal when they point at the same row of the same realm, unless the model declares its own `equals`. I should check that `SuspensionSag` does not override it in a way that ignores the key. The alternative is to exclude the primary key in the query, but that would need the name of the key field, which this repository has never had to know. I collect the others with `filter` before deleting, so that no deletion happens while the live results are being iterated.

One input needs care: a sag whose `garageEntryId` is null or empty. It belongs to no particular entry, so "the other sags of its entry" has no meaning, and a query on that value could sweep up unrelated rows that also lack an entry. In that case the clean-up returns early, and the save behaves as it does without the option.

The new clean-up would be another copy of the `equalTo("garageEntryId", ...)` query, which already stands in the lookup and in both delete paths. The option only keeps its promise if the clean-up and `findSuspensionSag` agree on which sags belong to an entry. I therefore put the query into one private function, `sagsForGarageEntry`, and let all of them use it. The query itself is the same, and each use keeps its own `findAll()` or `findFirst()`, so their results do not change.

The comments need to follow. The KDoc of `saveSuspensionSag` has to explain the option and its effect on managed references: any object still pointing at a removed sag becomes invalid, which matters because view models hold on to sags they have looked up. `findSuspensionSag` should also say that it returns a single sag with no defined preference when several are stored, since that is why the option exists. The file header gets a short mention too.

Tests against an in-memory realm should pin down the example in both modes: two sags for "g1" without the option, and only "c" with it, with "b" untouched each time. I would add a case that saves again under the same key with the option on and expects exactly one row with the new values. Another should pass in a managed sag and check that the returned object is still valid. A last one should save a sag with an empty `garageEntryId` and confirm that nothing is removed.

@@ -3,7 +3,8 @@
  * field, through the nullable realm inherited from BaseRealmRepository. Saving and
  * deleteSagInTransaction open their own write transaction. deleteSuspensionSagByGarageEntryId does
  * not, and relies on one the caller already has open. Getters return managed objects, or null when
- * the realm is unavailable.
+ * the realm is unavailable. An entry can end up with several sags under different primary keys;
+ * saveSuspensionSag can remove the others in the same transaction when asked to.
  */
 package com.veldanix.bikeapp.repo.realm
 
@@ -11,6 +12,8 @@
 import com.veldanix.bikeapp.platform.AppLogger
 import com.veldanix.bikeapp.platform.persistence.impl.RealmManager
 import io.realm.Realm
+import io.realm.RealmObject
+import io.realm.RealmQuery
 import timber.log.Timber
 
 class SuspensionSagRepository(realmDb: RealmManager,
@@ -42,7 +45,7 @@
         Timber.tag("SagDataRepository").i("deleteSuspensionSagByGarageEntryId($garageEntryId)")
         realm?.let { realm ->
 
-            val deletionResult = realm.where(SuspensionSag::class.java).equalTo("garageEntryId", garageEntryId).findAll()
+            val deletionResult = sagsForGarageEntry(realm, garageEntryId).findAll()
 
             // deleteAllFromRealm returns false when no sag matched, and that case is logged as
             // failed.
@@ -56,10 +59,14 @@
         }
     }
 
+    /**
+     * Returns one sag of the entry. When several are stored, there is no defined preference among
+     * them; save with replaceOthers to keep a single one.
+     */
     fun findSuspensionSag(garageEntryId: String): SuspensionSag? {
         var result: SuspensionSag? = null
         realm?.let { realm ->
-            result = realm.where(SuspensionSag::class.java).equalTo("garageEntryId", garageEntryId).findFirst()
+            result = sagsForGarageEntry(realm, garageEntryId).findFirst()
 
             logger?.info("Looking for suspension sag, found : ${result != null}")
 
@@ -71,21 +78,48 @@
     /**
      * Returns the managed copy, which replaces any stored sag with the same primary key. Returns
      * null when the realm is unavailable.
+     *
+     * With replaceOthers, all other sags of the same garage entry are deleted in the same
+     * transaction, so the saved one is the only one left for that entry. Managed objects that
+     * still point at a deleted sag become invalid. A sag without a garageEntryId is only saved.
      */
-    fun saveSuspensionSag(suspensionSag: SuspensionSag): SuspensionSag? {
+    fun saveSuspensionSag(suspensionSag: SuspensionSag,
+                          replaceOthers: Boolean = false
+    ): SuspensionSag? {
         var result: SuspensionSag? = null
 
         realm?.let { realm ->
             realm.executeTransaction {
-                result = copySagToRealm(suspensionSag, realm)
+                val savedSag = copySagToRealm(suspensionSag, realm)
+                if (replaceOthers) {
+                    deleteOtherSagsOfGarageEntry(savedSag, realm)
+                }
+                result = savedSag
             }
         }
         return result
     }
 
     private fun deleteSagsForGarageEntry(outerRealm: Realm,garageEntryId: String,transactionRealm: Realm){
-        outerRealm.where(SuspensionSag::class.java).equalTo("garageEntryId", garageEntryId).findAll().deleteAllFromRealm()
+        sagsForGarageEntry(outerRealm, garageEntryId).findAll().deleteAllFromRealm()
     }
+
+    /**
+     * Expects the managed sag and an active write transaction. The sags to delete are collected
+     * first, so the live results are not iterated while rows disappear from them.
+     */
+    private fun deleteOtherSagsOfGarageEntry(savedSag: SuspensionSag, realm: Realm) {
+        val garageEntryId: String? = savedSag.garageEntryId
+        if (garageEntryId.isNullOrEmpty()) {
+            return
+        }
+
+        val otherSags = sagsForGarageEntry(realm, garageEntryId).findAll().filter { it != savedSag }
+        otherSags.forEach { RealmObject.deleteFromRealm(it) }
+    }
+
+    private fun sagsForGarageEntry(realm: Realm, garageEntryId: String): RealmQuery<SuspensionSag> =
+            realm.where(SuspensionSag::class.java).equalTo("garageEntryId", garageEntryId)
 
     private fun copySagToRealm(suspensionSag: SuspensionSag,realm: Realm) = realm.copyToRealmOrUpdate(suspensionSag)
 }
